The subscribe button on folder cards in search results gives no sign of whether the folder is already subscribed, and after a failed request it stays dead until the row happens to be redrawn. Scrolling a card away and back also makes it tappable again while its request is still running. The button should say whether the folder is subscribed, say when a subscribe or unsubscribe is under way and refuse taps until that ends, and become usable again after any failure. A failed unsubscribe should be reported as that, not as a failed subscribe.

The button on a folder card gets only two things when a row is bound: its tag and setEnabled(true). Nothing in the binding depends on isSubscibe(), so a subscribed folder and an unsubscribed one get the same treatment. Yet subscibe picks between unsubscribeFolder and subscibeFolder by that very state. The user therefore taps a button whose effect the adapter knows and does not tell.

The second weakness is where the busy state lives. subscibe calls v.setEnabled(false) on the view it is handed and relies on a later bind to undo it. After result code 1 that works, because notifyItemChanged leads to a bind. After any other code the callback only shows a message, so nothing redraws the row and the button remains disabled until something else rebinds it. The user who just read that the attempt failed cannot try again.

The same choice fails in the opposite direction too. A view in a recycled list belongs to one folder only for a while. If a card scrolls off during a request and is bound again, setEnabled(true) runs unconditionally and the button accepts taps although the first request has no answer. Disabled state on a view cannot express that a given folder is busy.

That opening does more than send a spare request, because the callback works out the new state from bean.isSubscibe() at the time of the answer. Take a folder that is not subscribed, with two subscribe requests sent this way, both answered with 1. The first answer finds isSubscibe() false and writes 0. Assuming 0 counts as subscribed, which the toggle implies, the second answer finds it true and writes -1. The card's item now claims to be unsubscribed after two successful subscribes.

So I want the busy state to belong to the item. A set of folders awaiting an answer, held by the adapter, is enough: subscibe adds the item, the answer takes it out, and binding asks the set. One helper, showSubscribeState, sets both caption and enabled state from the item and that set, and both the bind and the start of a request use it. Since it always sets both properties, a recycled button cannot carry over what it showed for an earlier folder.

The captions follow from two facts, whether the item is subscribed and whether it is pending. Idle folders read 订阅 or 已订阅; busy ones read 订阅中 or 取消中. I leave the item untouched until the server answers, so a pending folder that still counts as subscribed must be one being unsubscribed, and no separate record of the direction is needed for display. I write the texts as literals, as the neighbouring count label and failure message already are. The button's width and styling in the layout still have to be checked against the three-character captions.

I consider flipping the state at once and rolling it back on failure. It would feel quicker, but the button would then claim a subscription the server has not confirmed, and a rollback would have to cover each way of failing. Showing the change as under way is honest and needs no rollback. Simply calling v.setEnabled(true) in the failure branch is smaller still, but by then v may show another folder, and it does nothing about the rebind problem.

At the start of a request I prefer to update the tapped button directly instead of redrawing the row, because a full bind also hands the cover collage its image list again, which is needless work for a caption. That is only right while the button still carries this folder as its tag. If a confirmation stands between the tap and the call, the row may have been rebound meanwhile, so I compare v.getTag() with the item and fall back to redrawing the folder's row when they differ.

The direction of the request is captured once, before the call is chosen, and the callback uses that value for both the written state and the message. A successful subscribe then always writes 0 and a successful unsubscribe always writes -1, whatever happens to the item in between. It also lets the failure text be right: today 订阅失败 appears even when unsubscribeFolder is what failed, and that case should read 取消订阅失败. The existing wording stays for a failed subscribe.

Working through one example, a folder that is not subscribed is tapped and the server answers 0. Today the button goes disabled, 订阅失败 appears, and the button stays disabled. With the new behaviour it reads 订阅中 while disabled, the message is the same, and the redraw brings back 订阅 and an enabled button. For a subscribed folder answered with 1, today the item gets -1 and the redrawn button has no caption set from it; afterwards it passes through 取消中, the item gets the same -1, and the button reads 订阅.

A request that never gets an answer needs care, because the set would otherwise hold the folder for the life of the adapter and even a rebind would not free it. The callback is enqueued on a Call of String, so it has Retrofit's onFailure, and I override that, calling super first so whatever it does for connection errors is kept. I add no message there, since the base callback probably has its own handling. Should it instead report through onResponse, the folder is already out of the set, and checking the result of remove avoids a second redraw.

Order matters slightly in onResponse. I take the folder out of the set before writing isSubscibe, so the lookup happens while the item is exactly as it was when it went in; if the bean's equality depended on that field, the other order could strand it. Redrawing comes last, in both outcomes, so the bind sees the final state. I also check the position before notifying, because the search results may have been replaced while the request ran and getPosition probably returns a negative value for an item that is gone.

One limit remains and I accept it. If a new search brings a fresh object for the same folder while the old one is pending, the set probably does not recognise it, and that card is tappable. Keying by folder id would close this, but the row lookup also works on the item, so the fresh card would then be left disabled after the answer unless lookup changed as well. That is a larger change than the problem here calls for.

Callers notice nothing in the API: a search fragment builds the adapter from its context alone, no constructor argument is needed, and subscibe keeps its signature. Tests should pin the four captions with their enabled state, a rebind during a pending request staying disabled, a second subscibe call on a pending folder sending nothing, and recovery after both a code other than 1 and onFailure. They should also check that each direction writes its own value and shows its own failure text.

@@ -4,7 +4,9 @@
  * registers it on the card, avatar and button of each new holder. onBind stores the current item,
  * or its user id, as the view tag, so onClick reads the tag to learn which item a recycled row now
  * shows. Subscribing goes through subscibe, which calls the FolderBiz service; on result code 1 it
- * updates the item and redraws its row.
+ * updates the item, and it redraws the row whatever the outcome. The subscribe button names the
+ * state of its folder. While a request is pending it names the change under way and is disabled;
+ * pendingFolders remembers this per item, so it survives the recycling of rows.
  */
 package norvaro.ui.search.adapter;
 
@@ -42,7 +44,9 @@
 import norvaro.view.UpRoundImageView;
 import norvaro.view.folder.FolderItemImgView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -54,6 +58,11 @@
      */
     int itemH = 0;
     Context context;
+    /**
+     * Folders whose subscribe or unsubscribe request has not ended yet. Kept per item and not on
+     * the button, because a button moves on to other folders as rows are recycled.
+     */
+    private final Set<ArticleFolderList> pendingFolders = new HashSet<>();
 
     public FolderByArticleListAdapter(Context context) {
         super(context);
@@ -90,9 +99,9 @@
         holder.tvNickname.setText(data.getNickName());
         holder.tvSubNum.setText("0  人订阅了集");
         holder.btnSubscibe.setTag(data);
-        // Re-enabling here undoes the disable done in subscibe once notifyItemChanged rebinds the
-        // row.
-        holder.btnSubscibe.setEnabled(true);
+        // Always sets both caption and enabled state, so a recycled button keeps nothing of the
+        // folder it showed before.
+        showSubscribeState(holder.btnSubscibe, data);
         List<Folder.ArticleCoverImgList> imgLists = data.getArticleCoverImgList();
         holder.folderItemImg.setUrls(imgLists);
     }
@@ -140,12 +149,47 @@
         }
     }
 
+    /**
+     * Shows on the button whether the folder is subscribed or, while a request is pending, which
+     * way it is changing. Only a folder with nothing pending can be tapped.
+     */
+    private void showSubscribeState(Button button, ArticleFolderList bean) {
+        boolean pending = pendingFolders.contains(bean);
+        // The item keeps its old state until the server has answered, so a pending folder that
+        // still counts as subscribed is one being unsubscribed.
+        if (bean.isSubscibe()) {
+            button.setText(pending ? "取消中" : "已订阅");
+        } else {
+            button.setText(pending ? "订阅中" : "订阅");
+        }
+        button.setEnabled(!pending);
+    }
+
+    /**
+     * Rebinds the row of the folder, if the folder is still in the list.
+     */
+    private void redrawFolder(ArticleFolderList bean) {
+        int position = getPosition(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     void subscibe(final ArticleFolderList bean, final View v) {
-        // Disabled so repeated taps cannot send duplicate requests while this one is pending. A
-        // success redraws the row, and onBind enables the button again.
-        v.setEnabled(false);
+        // A folder that is still waiting for an answer gets no second request.
+        if (!pendingFolders.add(bean)) {
+            return;
+        }
+        if (v.getTag() == bean) {
+            showSubscribeState((Button) v, bean);
+        } else {
+            // The button was bound to another folder while the confirm dialog was open.
+            redrawFolder(bean);
+        }
+        // Fixed here so that the answer is applied to the request that was really sent.
+        final boolean unsubscribing = bean.isSubscibe();
         final Call<String> call;
-        if (bean.isSubscibe()) {
+        if (unsubscribing) {
             call = Bizs.get(FolderBiz.class).unsubscribeFolder(bean.id);
         } else {
             call = Bizs.get(FolderBiz.class).subscibeFolder(bean.id);
@@ -153,13 +197,24 @@
         call.enqueue(new ResultCodeCallback() {
             @Override
             public void onResponse(int resultCode) {
+                // Taken out before the item changes and before the redraw, which reads the set.
+                pendingFolders.remove(bean);
                 if (resultCode == 1) {
-                    // Writes -1 into the raw field if the item was subscribed, otherwise 0. It
-                    // then finds the item's current index with getPosition before redrawing.
-                    bean.isSubscibe = bean.isSubscibe() ? -1 : 0;
-                    notifyItemChanged(getPosition(bean));
+                    // Writes -1 into the raw field after an unsubscribe, 0 after a subscribe.
+                    bean.isSubscibe = unsubscribing ? -1 : 0;
                 } else {
-                    com.support.util.T.show(context, "订阅失败");
+                    com.support.util.T.show(context, unsubscribing ? "取消订阅失败" : "订阅失败");
+                }
+                redrawFolder(bean);
+            }
+
+            @Override
+            public void onFailure(Call<String> failedCall, Throwable t) {
+                super.onFailure(failedCall, t);
+                // No answer will come, so the folder is released for another try. Nothing is left
+                // to do if the base class has already reported through onResponse.
+                if (pendingFolders.remove(bean)) {
+                    redrawFolder(bean);
                 }
             }
         });
